The share picture panel always offers the same three pictures: the take entry, the launcher icon and the user's logo. A screen where one of them makes no sense, such as one that cannot accept a newly taken picture, still has to show it and then deal with the tap. Let the code that opens the dialog decide, for each of the three, whether it is offered, as long as it decides before the dialog is first shown. Screens that ask for nothing must keep all three pictures in today's order, and the remaining pictures should keep their relative order.

The list behind the panel is built with three unconditional `list.add` calls, one each for the take entry, the launcher icon and the logo. Nothing a caller can set influences them: the only setter near that code accepts a listener. A screen that wants two of the three pictures therefore has to offer the third anyway and sort out the unwanted choice in its own callback. To the user that looks like a picture that can be tapped but leads nowhere useful.

The choice belongs in the dialog, because this is where the entries are created and ordered. I want three independent switches, one per picture, each starting as true. The existing share fragment constructs the dialog with just a context and registers a listener, so it never touches the new switches and gets the same three beans in the same order. The constructor stays as it is; adding three booleans to it would give call sites that are hard to read and easy to get in the wrong order.

One alternative is to let callers pass in their own list of `MediaBean` objects. That is more flexible, but every caller would then have to know that the take entry is a bean with only a flag set, that the launcher icon goes in through `setDrawableID`, and where the logo comes from. That knowledge sits in one place today and I would rather keep it there. A bit mask would also work, but named boolean setters match the plain setter already in the class and say at the call site what they do.

With the present lines the list always holds take at 0, launcher icon at 1 and logo at 2. With the new lines and untouched switches, all three conditions hold and the result is identical. If a caller turns the logo off, the list is take at 0 and launcher icon at 1. If a caller turns the take entry off instead, the launcher icon moves to 0 and the logo to 1.

That shift makes the comment above the adds wrong, since it ties fixed indices to the pictures. It has to describe relative order instead and say that leaving one out moves the later ones up. The shift should be harmless to listeners, because, as that comment already notes, the callback receives the bean rather than the index. The description at the top also promises three pictures, so it needs to say up to three and mention that a caller can leave some out.

Timing is the main limit. The switches are consulted while the list is being built, which happens once when the dialog is created, on its first show. A call after that has no effect on the panel. I considered handing the media view a fresh list whenever a switch changes, but that relies on a second `setPicData` call replacing the earlier pictures rather than adding to them, which is probably so but would have to be checked. A screen knows up front which pictures it can handle, so I accept the limit and state it beside the setters and the fields.

Turning all three off gives an empty list and so a panel with nothing to pick. I do not want to override that silently by bringing a picture back, nor to fail on it: the caller asked for it explicitly, and not opening the dialog is the sensible answer there. The beans themselves can still be created unconditionally; an unused one costs next to nothing, and leaving their setup alone keeps the decision in a single spot, right where the order is fixed.

A test should pin down the default first: no switch touched, three beans, take then launcher icon then logo. Then each switch off on its own, checking that exactly that bean is missing and the other two keep their relative order. A last case can turn a switch off after the dialog has been created and confirm that the offered pictures stay as they were, so the documented timing is deliberate rather than accidental.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width, 160 dp high white panel at the bottom of the screen that offers three
- * pictures through a MediaView. They are an entry flagged to show the take option, the app
- * launcher icon and the user's logo URL. Tapping any picture closes the dialog and hands its
+ * Shows a full-width, 160 dp high white panel at the bottom of the screen that offers up to
+ * three pictures through a MediaView. They are an entry flagged to show the take option, the app
+ * launcher icon and the user's logo URL, and a caller can leave out any of them before the
+ * dialog is first shown. Tapping any picture closes the dialog and hands its
  * MediaBean to an OnImageSelect listener. Video and audio taps do nothing. The class extends
  * Dialog directly rather than BaseDialog.
  */
@@ -36,6 +37,11 @@
 
     private float STEP_W = 1.0f;
     private float STEP_H = 0.3F;
+
+    // Which pictures the panel offers. They are read once, when the dialog is created.
+    private boolean showTake = true;
+    private boolean showLauncherIcon = true;
+    private boolean showLogo = true;
 
 
     public ShareSelectImageDialog(Context context) {
@@ -82,12 +88,18 @@
 
         mediaBean2.setDrawableID(R.mipmap.ic_launcher);
 
-        // The add order sets positions: 0 is the take entry, 1 the launcher icon and 2 the logo.
-        // The callback receives the bean rather than the index, so listeners that read the bean do
-        // not depend on this order.
-        list.add(mediaBean);
-        list.add(mediaBean2);
-        list.add(mediaBean1);
+        // The add order sets positions: the take entry, then the launcher icon, then the logo.
+        // Leaving one out moves the later ones up. The callback receives the bean rather than the
+        // index, so listeners that read the bean do not depend on this order.
+        if (showTake) {
+            list.add(mediaBean);
+        }
+        if (showLauncherIcon) {
+            list.add(mediaBean2);
+        }
+        if (showLogo) {
+            list.add(mediaBean1);
+        }
 
         mediaView.getImageListView().setType(Constants.OrderFragmentType.OTHER);
         mediaView.setLine(8, 8);
@@ -119,6 +131,20 @@
 
     }
 
+    // The next three setters choose which pictures are offered; all are by default. Call them
+    // before the dialog is first shown, later calls do not change the panel.
+    public void setShowTake(boolean showTake) {
+        this.showTake = showTake;
+    }
+
+    public void setShowLauncherIcon(boolean showLauncherIcon) {
+        this.showLauncherIcon = showLauncherIcon;
+    }
+
+    public void setShowLogo(boolean showLogo) {
+        this.showLogo = showLogo;
+    }
+
     public void setOnImageSelect(OnImageSelect onImageSelect) {
         this.onImageSelect = onImageSelect;
     }
